Selector items in themed XML ignore the value given to a state. An item with state_enabled="false" is treated as if it asked for the enabled state, so a disabled or unpressed look shows at the wrong moment. Items should match only when a state marked false is off. States marked true, or given a value that is not a boolean, should keep working as now.

For every attribute of an item, the loop takes the attribute's name and, if stateAttrs has it, stores the mapped ID in the next free slot of states. Only the name is looked at. The value never takes part, so state_pressed="true" and state_pressed="false" leave exactly the same number in the array. A theme author who writes the false form gets the opposite of what the XML says, and nothing signals it.

StateListDrawable already has a way to express this: a positive ID in a state set means the state must be on, and the same ID negated means it must be off. So I don't need a second array or any matching logic of my own; I only need the right sign on the number that goes into the slot. XmlResourceParser is also an AttributeSet, so getAttributeBooleanValue can read the value by index, which avoids comparing strings such as "false" by hand. I prefer a small private method for the sign over more nesting in an already deep loop. Storing negated IDs in stateAttrs under extra names would not help, because the name is identical in both cases. The table is also public, so I want its contents left as they are.

Take an item with state_enabled="false" and a drawable. The count is 2, so states has one slot, and today it holds state_enabled: the drawable is offered to enabled views and never matches for disabled ones. With the sign applied, the slot holds -state_enabled and the item matches only while the view is disabled. For state_pressed="true", drawable, state_enabled="false", the array goes from [pressed, enabled] to [pressed, -enabled]. The positions and the slot count are the same; only the sign differs.

The default passed to getAttributeBooleanValue matters. A value the parser cannot give as a boolean, an unresolved reference for instance, counts as on today, so I pass true to keep that result. Passing false would silently flip such items. An item with no states still gets an empty array and still matches everything. Existing themes that contain false values will look different, which is the point, but since StateListDrawable takes the first matching item, an item that used to shadow later ones may now let them through. The comment with the worked example needs values in it, because the names alone no longer determine the array.

A test should pin down three items: one with a state set to true, one with the same state set to false, and one mixing both around the drawable attribute. It should check that the false item is not chosen while the state is on and is chosen once it is off. A non-boolean value should also be covered, to hold the default in place. If parsers other than the platform's are passed in, it still has to be checked that they implement getAttributeBooleanValue by index properly.

@@ -95,9 +95,9 @@
                         int[] states = new int[count - 1];
                         int stateCount = 0;
                         boolean hasDrawable = false;
-                        // Example: state_pressed, drawable, state_enabled give count 3 and states
-                        // [pressed, enabled], with the drawable added once, at i = 2. An item
-                        // holding only a drawable gets an empty states array, which
+                        // Example: state_pressed="true", drawable, state_enabled="false" give
+                        // count 3 and states [pressed, -enabled], with the drawable added once, at
+                        // i = 2. An item holding only a drawable gets an empty states array, which
                         // StateListDrawable matches for any state.
                         for (int i = 0; count > i; i++)
                         {
@@ -105,7 +105,7 @@
                             String stateName = parser.getAttributeName(i);
                             if (stateAttrs.containsKey(stateName))
                             {
-                                states[stateCount++] = stateAttrs.get(stateName);
+                                states[stateCount++] = signedState(parser, i, stateAttrs.get(stateName));
                             }
                             if (stateName.equalsIgnoreCase(DRAWABLE_ATTR))
                             {
@@ -160,6 +160,20 @@
 
     }
 
+    /**
+     * Applies the value of the state attribute at index to its state ID. StateListDrawable reads a
+     * positive ID as "must be on" and a negated one as "must be off", so a false value returns
+     * -stateId. A value the parser cannot read as a boolean counts as true.
+     */
+    private int signedState(XmlResourceParser parser, int index, int stateId)
+    {
+        if (parser.getAttributeBooleanValue(index, true))
+        {
+            return stateId;
+        }
+        return -stateId;
+    }
+
     private String stripResourceRef(String reference)
     {
 
